A please-wait dialog shown with an auto-hide delay leaves its timer running after that dialog goes away. If another please-wait dialog is shown before the delay ends, the old timer closes the new dialog early. This can drop a "please wait" that a later operation still depends on. Any negative delay other than -1 also hides the dialog almost at once instead of meaning "no auto-hide". The auto-hide should only ever close the dialog it was set for. It should stop when that dialog is hidden or replaced, and every negative delay should mean no auto-hide.

The three-argument showPleaseWait posts an anonymous Runnable on the activity's decor view whenever autoHideDelay is not -1. That Runnable just calls hidePleaseWait(), which dismisses whatever is in pleaseWaitDialog at the moment it fires. The code's own comment admits this: the delayed hide "may be a newer one shown later". Nothing keeps a reference to the posted Runnable, so nothing can ever take it back.

This is a real problem because every showPleaseWait call starts with hidePleaseWait(), so replacing a dialog is routine. Take showPleaseWait("Saving", -1, 2000) followed 500 ms later by showPleaseWait("Uploading"). The second call hides "Saving" and shows "Uploading" with no auto-hide. The Runnable from the first call is still queued, though. At the 2000 ms mark it calls hidePleaseWait(), and "Uploading" disappears while its work is still running. The dialog is not cancelable, so the user never sees a spinner that should be there, and isPleaseWaitShown() starts returning false too early.

A second flaw sits in the same condition. The check is autoHideDelay != -1, so -2 or -500 counts as a real delay. postDelayed with a negative delay runs the Runnable right away on the next pass of the message loop. showPleaseWait("x", -1, -5) therefore shows the dialog and removes it almost at once. The comment presents -1 as the "no auto-hide" marker, and a negative timeout has no sensible meaning as a delay. Treating every negative value as "no auto-hide" is the reading that fits. Zero stays a valid delay, meaning hide on the next loop pass, as it does today.

I see two possible fixes. One keeps the fire-and-forget Runnable and has it check, when it runs, that pleaseWaitDialog is still the same instance it was scheduled for. The other keeps a handle to the pending Runnable and the view it was posted on, and removes it whenever the current dialog is hidden. Cancelling is the better core of the fix. It removes stale callbacks from the queue, so they do not pile up holding the fragment, and it ties the timer's lifetime to the dialog's. I also keep the identity check inside run(). pleaseWaitDialog is a public field, so code elsewhere could reassign it without going through hidePleaseWait, and the check costs nothing.

I store the decor view itself, not the activity. That way cancelling later does not have to call getActivity(), which can return null once the fragment is detached. hidePleaseWait can run from the early-return paths and possibly after detachment, so it must not depend on the fragment still being attached. The cancelling logic goes into a small private helper. hidePleaseWait calls it first, before it checks pleaseWaitDialog, so a pending timer is cleared even if the dialog reference was already nulled.

Now the flows. A new showPleaseWait call runs hidePleaseWait(), which cancels the previous timer, and then it may schedule a new one for the new dialog. When the timer fires it calls hidePleaseWait(). removeCallbacks on a Runnable that has already run does nothing, and the stored fields are cleared. If show() throws, the method returns before any scheduling, so no timer is left behind. If the fragment is not added, the method returns right after hidePleaseWait(), which has already cancelled any timer. I deliberately do not cancel the timer when the fragment is destroyed. The dialog is not cancelable, and without the timer a dialog shown with auto-hide would never close.

For callers that pass no delay, nothing changes. The overloads still pass -1, which schedules nothing, and the consent dialog fragment only calls showPleaseWait() and hidePleaseWait(), so its behaviour stays the same. The only visible differences are the two fixed cases. A replaced dialog is no longer closed by an old timer, and a negative delay other than -1 no longer hides the dialog right away.

The comment above the auto-hide block currently describes the old behaviour, so it has to be rewritten. The header comment should also say that an auto-hide belongs to the dialog it was set for.

A test should show a dialog with a delay, replace it with one that has no delay, and advance the main looper past the first delay. The second dialog should still be showing and isPleaseWaitShown() should stay true. It should also call showPleaseWait with a negative delay such as -5, run pending tasks, and check that the dialog is still up. It should show a dialog with a delay, call hidePleaseWait() early, and check that nothing is left queued on the decor view. Finally, it should confirm that a plain delay still hides its own dialog once the time passes.

@@ -2,7 +2,8 @@
  * Gives dialog fragments one blocking please-wait dialog, with optional text, a custom spinner
  * drawable and an auto-hide delay. Each showPleaseWait overload passes its values on until they
  * reach the three-argument version. That version first hides any current dialog, so
- * pleaseWaitDialog holds at most one.
+ * pleaseWaitDialog holds at most one. A pending auto-hide belongs to the dialog it was set for and
+ * is cancelled when that dialog is hidden or replaced.
  */
 package com.rensato.fragments;
 
@@ -23,6 +24,13 @@
      * Null when no dialog is shown or when showing failed; isPleaseWaitShown relies on this.
      */
     public AlertDialog pleaseWaitDialog = null;
+
+    /**
+     * The pending auto-hide for the current dialog and the view it was posted on, or null when
+     * the current dialog has no auto-hide.
+     */
+    private Runnable autoHideRunnable = null;
+    private View autoHideView = null;
 
     public void showPleaseWait() {
         showPleaseWait(R.string.please_wait);
@@ -74,19 +82,27 @@
                 progressIconView.setIndeterminateDrawable(getResources().getDrawable(progressIconId));
             }
         }
-        // -1 means no auto-hide. The delayed hide dismisses whatever dialog is current when it
-        // fires, which may be a newer one shown later.
-        if (autoHideDelay != -1) {
-            getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+        // -1 means no auto-hide, and any other negative value is treated the same way. The delayed
+        // hide only dismisses the dialog it was scheduled for, and it is cancelled when that dialog
+        // is hidden or replaced.
+        if (autoHideDelay >= 0) {
+            final AlertDialog scheduledDialog = pleaseWaitDialog;
+            final View decorView = getActivity().getWindow().getDecorView();
+            autoHideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    hidePleaseWait();
+                    if (pleaseWaitDialog == scheduledDialog) {
+                        hidePleaseWait();
+                    }
                 }
-            }, autoHideDelay);
+            };
+            autoHideView = decorView;
+            decorView.postDelayed(autoHideRunnable, autoHideDelay);
         }
     }
 
     public void hidePleaseWait() {
+        cancelAutoHide();
         if (pleaseWaitDialog != null) {
             try {
                 pleaseWaitDialog.dismiss();
@@ -97,6 +113,16 @@
         }
     }
 
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            if (autoHideView != null) {
+                autoHideView.removeCallbacks(autoHideRunnable);
+            }
+            autoHideRunnable = null;
+            autoHideView = null;
+        }
+    }
+
     public boolean isPleaseWaitShown() {
         return pleaseWaitDialog != null;
     }
